A restore client that asks for the backup days of a set always gets every day the set has, even when it only shows one month. Let the request carry two optional parameters, FROM and TO, each a day written as yyyy-MM-dd, so that only days from FROM up to and including TO come back. Either may be sent alone, and a missing or empty one means no limit on that side. A value in any other shape should be answered with the usual Err element rather than a misleading list. Requests without the parameters must get the same answer as today.

The request handler takes LOGIN, PWD and BSET from the request and nothing else that describes what the client wants to see. It then hands the user, the set id and the writer to listBackupJobDate, which walks the whole list that setYearMonthDay returns and writes a D element for each bean in it. There is no way to ask for less. A client that draws one month receives the complete list and has to throw most of it away, and for a set with a long history that is a lot of elements for a small view.

The natural unit for a limit is the day, because that is what the response consists of. Each bean's value is the yyyy-MM-dd part of a job name and becomes the V attribute. I therefore add an optional first day and last day, both inclusive. Inclusive bounds suit a calendar view best: the client can send the first and last cell it displays without working out the day after. A single month parameter would be smaller, but it would not serve a view that spans the end of one month and the start of the next.

The main design question is where to apply the limit. Skipping days inside setYearMonthDay while the rows are scanned looks tempting, but the number of days listed so far feeds the retention check there. Leaving days out at that point would change that number and could therefore change which of the remaining days are reported. I filter in listBackupJobDate instead, after the full list has been built. A day inside the range then appears exactly when it would have appeared in the unlimited answer, and the range is purely a narrower view of the same result.

The price is that the server still does the full scan for every request, so this shortens the response and not the work behind it. I accept that, because a range that quietly alters retention decisions would be much worse than one that saves only output.

Take a set whose list holds 2024-01-30, 2024-02-01, 2024-02-29 and 2024-03-02, and a request with FROM=2024-02-01 and TO=2024-02-29. Under the present code the two parameters are never read and four D elements come back. With the change, 2024-01-30 sorts before the lower bound and 2024-03-02 sorts after the upper one, so both are skipped. The two February days equal the bounds and are written. With FROM alone, 2024-03-02 is kept as well, since a null upper bound never excludes anything.

Comparing the days as text is sound only when both sides are zero-padded to the same shape. Consider FROM=2024-2-1. Compared as text, 2024-02-29 sorts before it, because the character 0 is less than 2, and so does 2024-12-05, because 1 is less than 2. The client would get an empty or badly cut list with no hint of the reason. So a bound must be four digits, a hyphen, two digits, a hyphen and two digits, and anything else raises an IOException that names the parameter and the expected form.

That exception needs no new error path. The call to listBackupJobDate sits inside the try whose catch takes any Exception, and a failure there ends up as an Err element between the start and end tags. I check the bounds at the top of listBackupJobDate, ahead of setYearMonthDay and ahead of the opening B, so a bad bound costs no table scan and leaves no half-written B element. The check also comes after the user lookup, so a failed login is probably still reported first. The message leaves out the rejected value, since the expected form is enough to correct the request.

An absent parameter arrives as null, and a form field left blank arrives as an empty string. Both mean no limit, so both become a null bound. I check the shape and not the calendar: 2024-02-31 is accepted and, compared as text, simply covers the end of February, which is handy for a client that always sends 31. If FROM is later than TO, no day satisfies both and the answer is an empty B element, which is an honest reply to that question.

Existing clients are unaffected as long as they send neither name. Both bounds are then null, every bean passes the range test, and the elements are written in the same order with the same V attribute. The class comment lists the parameters that execute reads and says one element is written per bean, so it has to be brought up to date, as does the remark about the V attribute inside listBackupJobDate.

Tests should pin the unlimited answer first, with both parameters absent and with both empty. After that come each bound alone, both together with days exactly on the bounds, a reversed range giving an empty B, and 2024-2-1 giving an Err element with no B. The most valuable case is a set whose retention policy hides some days: its limited answer should equal the unlimited one with the days outside the range removed, because that is what guards the decision to filter after the list is complete.

@@ -1,8 +1,9 @@
 /*
  * Lists the distinct days that have backup jobs in one backup set, as a gzip-compressed UTF-8
- * stream of D elements inside a B element. execute reads LOGIN, PWD and BSET, writes the start
- * tag, looks up the user and calls listBackupJobDate, which writes one element per bean that
- * setYearMonthDay returns. setYearMonthDay reads the set's retention policy and opens the set's
+ * stream of D elements inside a B element. execute reads LOGIN, PWD and BSET and the optional
+ * FROM and TO, writes the start tag, looks up the user and calls listBackupJobDate, which writes
+ * one element per bean that setYearMonthDay returns and that lies between FROM and TO, both
+ * inclusive. setYearMonthDay reads the set's retention policy and opens the set's
  * backup job table. When the policy unit is CUSTOMIZE, it may insert rows for customized dates
  * that have no job that day. It then scans every row to build the day list and rolls the table
  * back in a finally block. A failure ends up as an Err element between the start and end tags.
@@ -55,6 +56,9 @@
 			String namer = apreferences.getParameter("LOGIN");
 			String namep = apreferences.getParameter("PWD");
 			String bSet = apreferences.getParameter("BSET");
+			// Optional first and last day to list, both yyyy-MM-dd and both inclusive
+			String lFrom = apreferences.getParameter("FROM");
+			String lTo = apreferences.getParameter("TO");
 			String lHostname = Util.getSubAdminHostName(apreferences);
 			String lOwnerId = ServerContext.getSubAdminManager().resolveOwnerId(lHostname, namer);
 
@@ -69,7 +73,7 @@
 				writeStartTag(writer);
 
 				User lUser = lDbsManager.getUserByLogin(namer, namep, lOwnerId);
-				listBackupJobDate(lUser, bSet, writer);
+				listBackupJobDate(lUser, bSet, lFrom, lTo, writer);
 			}
 			catch (Exception e)
 			{
@@ -113,10 +117,16 @@
 		}
 	}
 
-	private void listBackupJobDate(User aUser, String aBackupSetId, Writer aWriter) throws DbsException, IOException
-	{
+	private void listBackupJobDate(User aUser, String aBackupSetId, String aFrom, String aTo, Writer aWriter) throws DbsException, IOException
+	{
+		// Checked before the table is read and before the B element is started
+		String lFrom = toDayBound("FROM", aFrom);
+		String lTo = toDayBound("TO", aTo);
+
 		// setYearMonthDay always returns a list, so the null test in the loop below always passes.
-		// Each bean's value, the yyyy-MM-dd part of a job name, becomes the V attribute.
+		// Each bean's value, the yyyy-MM-dd part of a job name, becomes the V attribute if the day
+		// is within the bounds. The bounds are applied here and not in setYearMonthDay, where the
+		// number of days listed so far feeds the retention check.
 		ArrayList lDates = new ArrayList(setYearMonthDay(aUser, aBackupSetId));
 
 		aWriter.write("<B>");
@@ -124,6 +134,10 @@
 		for (int i = 0; lDates != null && i < lDates.size(); i++)
 		{
 			ShowBackupFileForm.PointInTimeYearMonthDayBean lBean = (ShowBackupFileForm.PointInTimeYearMonthDayBean) lDates.get(i);
+			if (!isWithinDays(lBean.getValue(), lFrom, lTo))
+			{
+				continue;
+			}
 			aWriter.write("<D");
 			aWriter.write(getAttrib("V", lBean.getValue()));
 			aWriter.write("/>");
@@ -284,6 +298,31 @@
 		}
 	}
 
+	// Returns the bound sent under the given parameter name, or null when none was sent. Days are
+	// compared as text, so only the zero-padded yyyy-MM-dd shape is accepted.
+	private static String toDayBound(String aName, String aDay) throws IOException
+	{
+		if (aDay == null || aDay.length() == 0)
+		{
+			return null;
+		}
+		if (!aDay.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}"))
+		{
+			throw new IOException("Invalid " + aName + ", expected a day as yyyy-MM-dd");
+		}
+		return aDay;
+	}
+
+	// Both bounds are inclusive, and a null bound leaves its side open
+	private static boolean isWithinDays(String aDay, String aFrom, String aTo)
+	{
+		if (aFrom != null && aDay.compareTo(aFrom) < 0)
+		{
+			return false;
+		}
+		return aTo == null || aDay.compareTo(aTo) <= 0;
+	}
+
 	// Rethrows any throwable, checked ones included, without wrapping it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable aThrown) throws T
